The tracker always hands the native side a rotation of 0, both when registering a target and when tracking frames, so frames delivered in another orientation cannot be tracked correctly. It should be possible to configure the rotation, applied consistently to target and frames.

Right now `updateTarget` calls `setTarget` with a literal 0 for the rotation, and the comment above it says so outright. `processFrame` likewise calls `track` with 0. Both native entry points already accept a rotation argument, but nothing in this class lets a caller supply one. A camera that delivers frames rotated relative to the document therefore gets no way to tell the native tracker.

I want one rotation value, held by the tracker, passed to both native calls. I considered adding a rotation parameter to `updateTarget`, but that method implements `FrameProcessor` and its signature is shared with callers. It also would not reach `track`, which runs from `processFrame` with no arguments. A field plus a setter keeps both native calls in step. The value is read and written under `lock`, like `targetSet`. `track` is already called inside `synchronized (lock)`, so it sees a consistent value.

The subtle case is changing the rotation after a target has been registered. The native side received that target under the old rotation, so tracking new frames with a different rotation against it would mix orientations. The setter therefore clears `targetSet` whenever the value actually changes. `processFrame` then does nothing until the next successful `updateTarget` registers a target under the new rotation. Setting the same value again leaves the target alone. The default stays 0, so existing callers keep today's behaviour exactly. `TrackingCallback` reads only `width` and `height`, which are untouched. The comment in `updateTarget` that says the rotation is always 0 has to be rewritten.

Example: with no call to `setRotation`, `updateTarget` passes 0 to `setTarget` and `processFrame` passes 0 to `track`, the same as now. After `setRotation(90)` on a tracker with a target set, `targetSet` becomes false, so `processFrame` skips tracking. The next `updateTarget` passes 90 to `setTarget`, and later frames pass 90 to `track`. Calling `setRotation(90)` again changes nothing. A test should pin down the reset on change, the lack of a reset when the value is unchanged, and the value reaching both native calls.

@@ -44,6 +44,11 @@
      */
     public boolean processing = false;
     public SessionState sessionState;
+    /**
+     * Rotation handed to the native tracker with every target and every tracked frame. Guarded by
+     * lock; change it through setRotation so a stale target is dropped.
+     */
+    public int rotation = 0;
 
     public IDnowTracker(FrameSource frameSource) {
         this.frameSource = frameSource;
@@ -53,13 +58,26 @@
         nativeHandle = newTracker();
     }
 
+    /**
+     * Sets the rotation used for targets and frames. A different value clears the current target,
+     * since it was registered under the previous rotation; updateTarget has to be called again.
+     */
+    public void setRotation(int rotation) {
+        synchronized (lock) {
+            if (this.rotation != rotation) {
+                this.rotation = rotation;
+                targetSet = false;
+            }
+        }
+    }
+
     @Override
     public boolean updateTarget(CameraFrame frame, CornerQuad cornerQuad, int width, int height) {
         synchronized (lock) {
-            // Rotation is always 0; the frame's own size goes in as width and height, the caller's
-            // width and height as the original size. On failure the stored size and targetSet are
-            // left as they were.
-            if (setTarget(nativeHandle, frame.width, frame.height, frame.data, 0, (float[]) cornerQuad.points, width, height)) {
+            // The configured rotation is passed along; the frame's own size goes in as width and
+            // height, the caller's width and height as the original size. On failure the stored
+            // size and targetSet are left as they were.
+            if (setTarget(nativeHandle, frame.width, frame.height, frame.data, rotation, (float[]) cornerQuad.points, width, height)) {
                 this.width = width;
                 this.height = height;
                 targetSet = true;
@@ -115,7 +133,7 @@
                 if (process) {
                     IDnowTrackingResult result;
                     synchronized (lock) {
-                        result = track(nativeHandle, secondLastFrame.width, secondLastFrame.height, secondLastFrame.data, 0);
+                        result = track(nativeHandle, secondLastFrame.width, secondLastFrame.height, secondLastFrame.data, rotation);
                         processing = false;
                     }
                     synchronized (listenerLock) {
